When a language has no resource of its own, the resolver goes straight to the default language, even when a closely related one is available. A user set to Norwegian Bokmål gets English although a general Norwegian file exists. Callers should be able to say, when they create the resolver, which related languages to try for a given language and in what order, before the default is used. Regional tags should benefit too, and languages that name each other must not cause a hang. The failure message should list the extra paths tried. Callers that supply nothing must see no change.

The selection in resolve has two steps. It calls find for the configured language and, if that yields null, calls find for the default language; if both fail it throws. The only softening inside find comes from candidates, which turns a tag such as "en_US" into "en_US" and then "en". So the resolver knows about a language and its base form, and nothing else between that and the default.

That is too coarse for languages that are close but do not share a base tag. Bokmål is "nb", general Norwegian is often shipped as "no", and Danish is readable to many of the same people, yet no amount of stripping the region from "nb_NO" leads to "no". The same gap appears with "pt_BR" when only "pt_PT" is shipped: the lookup tries "pt_BR" and "pt", and never a sibling region.

Take root "lang", the extension "yml", language "nb-NO", default "en", and resources lang/no.yml and lang/en.yml. Today the paths asked for are lang/nb_NO.yml, lang/nb.yml and then lang/en.yml, so English wins. If the caller says that "nb" falls back to "no" and then "da", the order becomes lang/nb_NO.yml, lang/nb.yml, lang/no.yml, and the search stops there with Norwegian.

The relation has to come from the caller. A built-in table of related languages would be an opinion the resolver has no basis for, and it would alter results for people who never asked. Guessing from the resources is not possible either, because all the class holds is a predicate that answers whether one path exists; it cannot enumerate what is there. A map from language to an ordered list of languages is the smallest thing that expresses the wish.

I put the map on the constructor instead of on resolve. It describes how lookup works, as the predicate does, and passing it per call would mean threading it through find and missing as well. ConfigLoaders builds the resolver with just resources::exists, and that has to keep compiling. A second parameter with a default value would satisfy that call, but it would break any code that passes the predicate as a trailing lambda, which tests probably do, since the lambda would then bind to the map. A separate one-argument constructor that delegates with an empty map keeps both forms working.

Keys need the same treatment as every other tag. normalizeLanguage trims and replaces hyphens, so "pt-BR" and "pt_BR" are one language, and the map should be indexed by the normalized form. That means two keys can collide, and joining their lists is kinder than letting one silently win. Blank entries in a list I drop, because they would only produce a probe for something like lang/.yml. Case is left alone: normalization does not touch it today, so a key "pt-br" does not match "pt_BR", just as the two differ as file names.

The core is a new ordering step that find uses in place of candidates. It starts with the language's own tags, looks up each of them in the map, and queues what it finds. Because the base tag is looked up as well as the full one, a rule for "nb" covers "nb_NO" without the caller repeating it. Fallbacks go through candidates too, so naming "pt_PT" also brings "pt" into play if it has not been tried already.

I let a fallback have fallbacks of its own, so that "nn" to "nb" and "nb" to "no" combine without being spelled out twice. Working through a queue gives the natural order: every direct fallback is tried before any indirect one. The risk is a cycle, such as "nb" naming "no" while "no" names "nb". The ordered set settles that: only a tag that was not in it before leads to further entries, so each tag is expanded at most once and the loop ends.

Since the change sits inside find, both uses in resolve pick it up. In the multi-file branch each listed language is looked up the same way, and the output file is named after the language of the resource that was found. A listed "nb" served by "no" therefore yields config_no.yml for a base of config.yml, where today it would yield config_en.yml. That follows the existing rule of naming the file for its actual content, and I want a comment there because the result can surprise a reader.

The default language goes through the same find, so its fallbacks count too, but only once the configured language and everything related to it have failed. The error has to follow suit. missing builds its list from candidates, which would leave out paths that were in fact tried. Using the same ordering there keeps the message honest: with the Norwegian rule above and no resources at all, it names lang/nb_NO.yml, lang/nb.yml, lang/no.yml, lang/da.yml and lang/en.yml.

With an empty map the ordering is exactly what candidates returns, because nothing is ever queued after the first language. The paths probed, their order, the chosen resource and the message then match what they are now. The comments that describe the lookup as language followed directly by default stop being accurate, at the top of the file and above the selection, so they need rewording.

Tests should pin down the Norwegian case with a recording predicate, checking the order of the paths and not only the winner. Others worth having are a hyphenated key matching an underscored language, two languages that name each other ending in the usual exception, a direct fallback beating an indirect one, and the file name in multi-file mode. One more should build the resolver from the predicate alone and confirm that "nb-NO" still lands on "en" when lang/no.yml exists.

@@ -1,7 +1,8 @@
 /*
- * Chooses a localized resource for the configured language, falling back to the default language,
- * and maps resources to output files beside a base file. Every lookup goes through the injected
- * exists predicate, trying the full normalized tag and then its base language, each with every
+ * Chooses a localized resource for the configured language, falling back to any related languages
+ * the caller names and then to the default language, and maps resources to output files beside a
+ * base file. Every lookup goes through the injected exists predicate, trying the full normalized
+ * tag and then its base language, then the same for each related language, each with every
  * extension in set order. In single-file mode the selected resource targets the base file itself;
  * otherwise each listed, current and default language gets a file named with a language suffix.
  */
@@ -17,9 +18,29 @@
 internal fun normalizeLanguage(language: String): String =
     language.trim().replace('-', '_')
 
+/**
+ * The fallbacks map a language to the related languages to try, in order, before the default one.
+ * A key also applies to the regional tags of its language, and a fallback may have fallbacks of its
+ * own. Keys and values are normalized like any other tag.
+ *
+ * Example: with "nb" mapped to "no" and "da", the language "nb-NO" tries "nb_NO", "nb", "no" and
+ * "da".
+ */
 internal class LocalizedResourceResolver(
     private val exists: (String) -> Boolean,
+    fallbacks: Map<String, List<String>>,
 ) {
+    // "pt-BR" and "pt_BR" are the same key, so their lists are joined. Blank entries are dropped,
+    // since they would only probe nameless files such as "lang/.yml".
+    private val related: Map<String, List<String>> = fallbacks.entries
+        .groupBy({ normalizeLanguage(it.key) }, { it.value })
+        .mapValues { (_, languages) -> languages.flatten().filter { it.isNotBlank() } }
+
+    /**
+     * Without fallbacks, a language without a resource goes straight to the default language.
+     */
+    constructor(exists: (String) -> Boolean) : this(exists, emptyMap())
+
     fun resolve(
         root: String,
         baseFile: Path,
@@ -29,8 +50,9 @@
         // The trailing slash lets candidate names be appended directly, so "lang" and "lang/" give
         // the same paths.
         val resourceRoot = if (root.endsWith("/")) root else "$root/"
-        // If neither the language nor the default has a resource, this throws
-        // IllegalStateException listing every path tried.
+        // Each find also covers the fallbacks of its language, so the default is only reached once
+        // those are exhausted. If nothing matches, this throws IllegalStateException listing every
+        // path tried.
         val selected = find(resourceRoot, settings.language, extensions)
             ?: find(resourceRoot, settings.defaultLanguage, extensions)
             ?: throw missing(resourceRoot, extensions, settings)
@@ -51,6 +73,8 @@
         }
         val outputs = languages
             .mapNotNull { language ->
+                // The file is named after the language found, so "nb" served by "no" gives
+                // "config_no.yml" and not "config_nb.yml".
                 val resource = find(resourceRoot, language, extensions)
                     ?: find(resourceRoot, settings.defaultLanguage, extensions)
                 resource?.let { ResourceOutput(it.path, localizedFile(baseFile, it.language, extensions)) }
@@ -70,7 +94,7 @@
         language: String,
         extensions: Set<String>,
     ): LocalizedResource? {
-        candidates(language)
+        lookupOrder(language)
             .forEach { candidate ->
                 extensions
                     .forEach { extension ->
@@ -80,6 +104,25 @@
             }
 
         return null
+    }
+
+    /**
+     * Lists every tag to try for a language, closest first: its own tags, then those of its
+     * fallbacks in the order given, then those of the fallbacks' own fallbacks.
+     *
+     * Without fallbacks this is the same as [candidates].
+     */
+    private fun lookupOrder(language: String): Set<String> {
+        val order = LinkedHashSet<String>()
+        val pending = ArrayDeque(listOf(language))
+
+        while (pending.isNotEmpty()) {
+            // Only tags not met before lead to more, so languages naming each other cannot loop.
+            val added = candidates(pending.removeFirst()).filter { order.add(it) }
+            added.forEach { tag -> pending.addAll(related[tag].orEmpty()) }
+        }
+
+        return order
     }
 
     private fun candidates(language: String): Set<String> {
@@ -105,7 +148,7 @@
 
     private fun missing(root: String, extensions: Set<String>, settings: LanguageSettings): IllegalStateException {
         val tried = listOf(settings.language, settings.defaultLanguage)
-            .flatMap(::candidates)
+            .flatMap(::lookupOrder)
             .flatMap { language -> extensions.map { "$root$language.$it" } }
             .distinct()
         return IllegalStateException("No localized config resource found. Tried: ${tried.joinToString()}")
